The mob tests clean up only when they pass: each removes its mob as the last statement, so a failed assertion leaves the mob in the host world, where it can go on ticking and disturb later tests. Two tests also check separate things in one go. Rika and her arm share one test, and so do the sorcerer ignoring a human and targeting a curse, so the first failure hides the second. We want every spawned mob removed whatever the outcome, those checks reported separately, and Rika's and the arm's counts pinned by value. No existing check may be lost.

The tests in this class place a mob, tick the host world and look at what the mob's AI has done. Removal is written by hand at the end: gojo.func_70106_y(), boss.func_70106_y() and sorcerer.func_70106_y() each come directly after the last assertion. That order is the problem. JUnit assertions report failure by throwing, so removal is reached only when everything before it has held.

The boss check shows the cost best. Suppose the step-900 attack stops working and the target's health reads 20 both before and after the tick. Then assertTrue(target.func_110143_aJ() < before, ...) evaluates 20 < 20, throws, and boss.func_70106_y() never runs. The boss stays behind with its IA count at 900 and a player standing beside it. Under the new code the same assertion fails with the same message, but the boss is removed afterwards.

Whether such a leftover reaches the next test depends on StandInHost.load() handing out a shared host. The file's opening comment speaks of the host world and of widely spread x positions, which suggests that the tests do share it, but I still have to confirm that. If each load turns out to give a fresh world, the cleanup does no harm and merely makes the tests tidier than they need to be.

I put the cleanup in one place, a method marked @AfterEach that walks a list of the mobs spawned. JUnit calls it whether the test method returned or threw, which is exactly the guarantee wanted here. The natural point for filling the list is spawn, because every mob in these tests goes through it. A test written later then gets its mob removed without its author having to remember anything.

The alternative the present code suggests is to wrap each body in try and finally. That would work, but it repeats the same frame in every test, indents every body one level deeper, and still relies on each new test copying the pattern. The boss helper would need it too. One hook and one list are shorter and harder to forget.

The list is an instance field. With JUnit's default lifecycle a new NpcTest is built for every test method, so the list starts empty each time and I do not need to clear it. I say so in a comment beside the field, since someone used to other frameworks could wonder whether it grows. I also record the mob before it is positioned and added, so a mob is remembered even if adding it to the world goes wrong halfway.

One edge case is a mob that has already left. Rika and her arm are supposed to vanish by themselves, so by the time the hook runs func_70106_y gets called on a mob that is already gone. In the game that method marks the entity as removed, so a second call should change nothing. I considered guarding it with func_70089_S, but that would skip a mob with no health left that is still in the world, so I prefer the unconditional call.

The second weakness is that some tests check two independent things. In the Rika test both mobs are spawned, both counts are set to 2398, and the final assertions come one after the other. If both mobs overstayed and were still alive at 2400, the first assertFalse would throw with "Rika leaves at 2400" and nothing would be said about the arm. The combined assertTrue is vaguer still: "still there at 2399" does not say which of the two is missing.

I give each mob its own test and let both call a shared helper that takes the mob and a name for the messages. This follows the shape the boss tests already have, with a helper whose name begins with assertBoss. With the same fault, the new code yields two failures, one reading "Rika leaves at 2400" and the other "Rika's arm leaves at 2400". The x positions, 12000 and 12010, stay as they are.

While rewriting that part I also pin the count itself. At present a comment claims that each tick adds 1 and that the mobs read 2399 after the first tick, yet only their presence is asserted. A mob adding 1.5 per tick would go from 2398 to 2399.5 and then to 2401, and if it left at 2400 or above the present test would pass. The new helper expects exactly 1 after a fresh mob's first tick and exactly 2399 after the tick that follows the jump, so that mob fails at once. The first-tick value rests on an unset count reading as 0, which is probably right, given that the existing comment has every tick adding 1.

Separating the two mobs has one consequence to watch. Today Rika and the arm stand ten blocks apart in the same world while both counts run out. If one of them depended on the other being near, the separate tests would be the first to show it. I think that is unlikely, as each mob has its own count stored under the key Rika, but it is what I would look at first if either test failed.

The sorcerer test has the same flaw in a different form. It first asserts that the sorcerer has no target beside a human, then brings in a curse and asserts that the curse is chosen. If the sorcerer wrongly picked the human, assertNull would throw and the curse part would never run. I split it into one test for ignoring a human and one for choosing a curse that stands farther away than a human. The second keeps the original sequence, where the curse arrives only after the sorcerer has ticked once next to the human.

The split needs care with positions, because the cleanup covers mobs and not players. A curse left at 6004 by one test would be within reach of a sorcerer spawned at 6000 by the other, and the result would then depend on the order in which JUnit runs them. I therefore move the curse test to x -6000, with the human at -5999 and the curse at -5996, which keeps the old distances of 1 and 4 blocks. The two players also get names of their own, so no name joins the host twice.

What the tests must still pin down is everything they pin today: Infinity after one tick, the step-900 damage, the quest text "Reverse 1", the human ignored, the curse chosen, and both Rika mobs present at 2399 and gone at 2400. All those assertions remain. The opening comment has to change as well, because it says that most tests remove their mob at the end and speaks of a single Rika test, and neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Spawns mod mobs and players at widely spread x positions in the host world, ticks it and checks
  * the counters and persistent data the mobs' AI keeps. Boss tests jump a counter close to its
- * trigger value instead of ticking hundreds of times. Most tests remove their mob with
- * func_70106_y at the end; in the Rika test the mobs are expected to leave on their own. The
+ * trigger value instead of ticking hundreds of times. Every mob that goes through spawn is removed
+ * with func_70106_y once its test is over, whether it passed or failed, so no mob ticks on into
+ * the next test. The Rika tests expect their mobs to have left on their own before that. The
  * unchecked and rawtypes suppression covers the raw EntityType casts passed to the CustomEntity
  * constructors.
  */
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.minecurse.entity.JogoEntity;
@@ -32,10 +37,23 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 class NpcTest {
 	private final StandInHost host = StandInHost.load();
+	// JUnit builds a new NpcTest for every test method, so this holds only the mobs of the current
+	// test and never needs clearing.
+	private final List<MobEntity> spawned = new ArrayList<>();
+
+	// Runs after failed tests too, where a removal at the end of the test body would be skipped.
+	// Rika and her arm have normally left by now; removing them once more changes nothing.
+	@AfterEach
+	void removeSpawnedMobs() {
+		for (MobEntity mob : spawned) {
+			mob.func_70106_y();
+		}
+	}
 
 	// Places the mob at y 64, z 0 on the given x before adding it, and returns it typed for
-	// chaining.
+	// chaining. The mob is remembered first, so removeSpawnedMobs takes it away after the test.
 	private <T extends MobEntity> T spawn(T mob, double x) {
+		spawned.add(mob);
 		mob.func_70107_b(x, 64, 0);
 		host.world.func_217376_c(mob);
 		return mob;
@@ -53,7 +71,6 @@
 		host.tick(1);
 		// A single tick is enough for the mob to record "Infinity" under the Power key.
 		assertEquals("Infinity", gojo.getPersistentData().func_74779_i("Power"));
-		gojo.func_70106_y();
 	}
 
 	@Test
@@ -85,11 +102,10 @@
 		assertEquals(900, boss.getPersistentData().func_74769_h("IA"));
 		// Health is read just before that tick, so any drop comes from the step-900 attack.
 		assertTrue(target.func_110143_aJ() < before, "the step-900 attack hurts the target");
-		boss.func_70106_y();
 	}
 
 	@Test
-	void sorcererTargetsCursesOnly() {
+	void sorcererIgnoresAHuman() {
 		// The human stands 1 block from the sorcerer, so being ignored is down to Race rather than
 		// distance.
 		ServerPlayerEntity human = player("HumanNear", 6001);
@@ -97,27 +113,48 @@
 		MobEntity sorcerer = spawn(new SorcererGrade1Entity.CustomEntity((EntityType) SorcererGrade1Entity.entity, host.world), 6000);
 		host.tick(1);
 		assertNull(sorcerer.func_70638_az(), "a human is not a target");
-		// The curse stands 4 blocks away and becomes the target after one tick.
-		ServerPlayerEntity curse = player("CurseNear", 6004);
+	}
+
+	@Test
+	void sorcererTargetsACurseFartherAwayThanAHuman() {
+		// Only mobs are removed after a test, not players, so this one keeps to its own x: the
+		// curse must not stand within reach of the sorcerer in sorcererIgnoresAHuman.
+		ServerPlayerEntity human = player("HumanNearer", -5999);
+		PlayerVariablesTest.vars(human).Race = "Human";
+		MobEntity sorcerer = spawn(new SorcererGrade1Entity.CustomEntity((EntityType) SorcererGrade1Entity.entity, host.world), -6000);
+		host.tick(1);
+		// The curse arrives after the sorcerer has ticked beside the human. It stands 4 blocks
+		// away against the human's 1 and still becomes the target after one tick.
+		ServerPlayerEntity curse = player("CurseFarther", -5996);
 		PlayerVariablesTest.vars(curse).Race = "Curse";
 		host.tick(1);
 		assertSame(curse, sorcerer.func_70638_az());
-		sorcerer.func_70106_y();
 	}
 
 	@Test
-	void rikaAndRikaArmVanishAtTheirLimit() {
-		MobEntity rika = spawn(new RikaEntity.CustomEntity((EntityType) RikaEntity.entity, host.world), 12000);
-		MobEntity arm = spawn(new RikaArmEntity.CustomEntity((EntityType) RikaArmEntity.entity, host.world), 12010);
-		// Both counters start at 2398 and each tick adds 1: after the first tick they read 2399
-		// and both mobs remain; after the second they reach 2400 and both are gone.
-		rika.getPersistentData().func_74780_a("Rika", 2398);
-		arm.getPersistentData().func_74780_a("Rika", 2398);
+	void rikaVanishesAtStep2400() {
+		assertVanishesAtStep2400(spawn(new RikaEntity.CustomEntity((EntityType) RikaEntity.entity, host.world), 12000), "Rika");
+	}
+
+	@Test
+	void rikaArmVanishesAtStep2400() {
+		assertVanishesAtStep2400(spawn(new RikaArmEntity.CustomEntity((EntityType) RikaArmEntity.entity, host.world), 12010), "Rika's arm");
+	}
+
+	// Shared by the Rika and Rika's arm tests. Both mobs keep their count under the key "Rika", so
+	// only the mob and the name in the failure messages differ.
+	private void assertVanishesAtStep2400(MobEntity mob, String name) {
 		host.tick(1);
-		assertTrue(rika.func_70089_S() && arm.func_70089_S(), "still there at 2399");
+		// A fresh mob has no count yet, so its first tick must leave exactly 1.
+		assertEquals(1, mob.getPersistentData().func_74769_h("Rika"), name + " counts its first tick");
+		// Sets the count to 2398 so that two more ticks reach 2400, without 2397 extra ticks.
+		mob.getPersistentData().func_74780_a("Rika", 2398);
 		host.tick(1);
-		assertFalse(rika.func_70089_S(), "Rika leaves at 2400");
-		assertFalse(arm.func_70089_S(), "Rika's arm leaves at 2400");
+		// One step short of the limit: the count has moved by exactly 1 and the mob remains.
+		assertEquals(2399, mob.getPersistentData().func_74769_h("Rika"), name + " adds 1 per tick");
+		assertTrue(mob.func_70089_S(), name + " is still there at 2399");
+		host.tick(1);
+		assertFalse(mob.func_70089_S(), name + " leaves at 2400");
 	}
 
 	@Test
@@ -127,6 +164,5 @@
 		// A main-hand interaction from the player is what sets Quest to "Reverse 1".
 		gojo.func_184230_a(p, Hand.MAIN_HAND);
 		assertEquals("Reverse 1", PlayerVariablesTest.vars(p).Quest);
-		gojo.func_70106_y();
 	}
 }
